When an update finishes, entries in the removal list that are directories are only removed if they are already empty. A directory that still holds files fails to delete and stays on disk, leaving stale content from the previous version behind. Entries that are already gone are also reported as failed deletions, which makes the log look like something went wrong when nothing did. Directories in the removal list should be removed together with their contents. Symbolic links must be removed without touching what they point to. Entries that no longer exist should simply be skipped.

Today `onInstallComplete` asks the factory for `getFilesToRemove()` and calls `File.delete()` on each entry. When that returns false it logs "Failed to delete file: " with the absolute path and moves on. The inline comment already admits the weakness: `File.delete` returns false for a missing file or a non-empty directory. So the removal list can only remove plain files and empty directories. A directory holding anything is left in place and only a debug line records it.

For an update that is a real gap. Whatever fills the removal list is likely to name obsolete folders as well as obsolete files, because one entry per folder is the natural way to retire a component. Right now such an entry has no effect unless that folder was emptied by earlier entries in the same list, and that depends on list order. I want a directory entry to mean "this directory and everything in it".

Take a removal list holding one directory, `/opt/app/old_plugins`, which contains `a.jar` and `b.jar`. Under the present lines `File.delete()` returns false, the debug line "Failed to delete file: /opt/app/old_plugins" is written, and all three paths stay on disk. Under the new lines the walk deletes `a.jar` and `b.jar`, then the directory itself in its post-visit step. The helper reports success and no failure line is written.

The second case is an entry that is already gone, say `/opt/app/x.tmp`. Today it produces the same "Failed to delete file" line as a genuine failure, so the log cannot tell "nothing to do" apart from "could not do it". With the change, `Files.notExists(path, LinkOption.NOFOLLOW_LINKS)` catches it first. The entry is logged as "Nothing to remove at: /opt/app/x.tmp" and skipped. Fixing this belongs with the directory work because both come down to what the loop counts as a failed removal.

For the traversal I considered `Files.walk` with a reverse-sorted stream. That needs extra stream imports and closing. It also turns an unreadable subdirectory into an unchecked exception in the middle of the stream. `Files.walkFileTree` with a `SimpleFileVisitor` fits better. It offers a post-visit hook where the directory can be deleted after its children. It has a separate `visitFileFailed` callback for entries it cannot read. It does not follow symbolic links unless `FOLLOW_LINKS` is passed. That last point matters: a link inside an obsolete folder that points somewhere else, perhaps into user data, must be removed as a link and never descended into.

The same care applies to the top-level entry. I test `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)`, so a removal-list entry that is itself a link to a directory counts as not a directory. It is handed to `file.delete()`, which removes the link only. A dangling link is not reported missing by `Files.notExists` with `NOFOLLOW_LINKS`, because the link itself exists. It also goes to `file.delete()` and is removed. Plain files keep exactly the path they take today, with the same `File.delete()` call and the same failure message.

On failures inside a tree, I don't want one locked file to stop the whole walk. That would leave more behind than necessary. Each entry is deleted through a small `deleteEntry` helper using `Files.deleteIfExists`, so something that vanished mid-walk is not an error. An `IOException` is logged at debug with the entry path and the exception message, and a shared flag is cleared. The flag is a one-element boolean array so the anonymous visitor can write to it. `visitFileFailed` and a non-null exception in `postVisitDirectory` also clear the flag, and both return `CONTINUE`. Once a child could not be removed, the parent's delete fails with a not-empty exception. That is reported the same way, so the flag always ends false in that case.

If the root disappeared between the existence check and the walk or cannot be opened, `walkFileTree` passes that to `visitFileFailed`, which clears the flag, so the helper returns false. The caller then writes its usual "Failed to delete file" line for the top-level entry, so every failed removal-list entry still produces that familiar message, whether it is a file or a directory.

I am keeping the scope narrow. The list is not reordered, there is no summary warning, and no new setting is introduced. `RuntimeUtilities.getSettingValue` reads from a settings enum defined elsewhere, so a switch would mean changing that enum, and an obsolete directory in a removal list has no sensible "keep it" meaning anyway. `onInstallComplete` keeps its signature and still logs "Remove files for Update" at the start. It stays a public override, and `UpdateWorkflow` is still built with its no-argument constructor as the workflow factory expects, so nothing outside the class needs to change.

Besides the loop, a few other places need work. The `java.nio.file` imports need `FileVisitResult`, `LinkOption`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes`. `Files` and `Path` are already imported for `copyDataFiles`. The two private helpers go at the end of the class, after `copyDataFiles`, so the overrides stay grouped as they are. The header comment says each file in the removal list is deleted, so it should now say directories are deleted with their contents. The loop comment about `File.delete` failing for non-empty directories becomes false and has to be rewritten to describe the new branching.

There is one behaviour change a caller of the log could notice: a missing entry now logs "Nothing to remove at:" instead of "Failed to delete file:". Nothing in the flow depends on that text. It is debug output only, and `onInstallComplete` returned nothing before and returns nothing now.

A test should pin down several things. A nested directory tree, say a directory holding a file and a subdirectory with another file, is gone after `onInstallComplete`. A symbolic link inside such a tree that points at a directory outside it is removed while its target and the target's contents survive. A top-level link entry pointing at a directory removes only the link. A missing entry causes no failure. A plain file entry is deleted as before. Where the platform allows it, a read-only subdirectory should leave the walk completing for its siblings while the tree's helper reports false.

One point still needs checking: whether `getFilesToRemove()` ever returns relative paths. `File.toPath()` and `File.delete()` resolve them against the same working directory, so the two branches agree with each other and with today's behaviour either way. The helper only ever deletes beneath the path it is given, so a relative entry cannot reach further than it does now.

@@ -4,7 +4,9 @@
  * image path in the installation record. The registry key step creates nothing: it returns the key
  * already in the record, and returns null when the running platform differs from the install
  * platform. Archives come from every module selected for install, and when installation completes,
- * each file in the factory's removal list is deleted. copyDataFiles copies the udata.dat file, or
+ * each file in the factory's removal list is deleted; directories in that list are deleted together
+ * with their contents, symbolic links are removed without touching their targets, and entries that
+ * no longer exist are skipped. copyDataFiles copies the udata.dat file, or
  * the file named by the IDataLocation setting, into the log directory's data folder.
  */
 package workflow;
@@ -22,9 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -125,9 +131,20 @@
         List<File> files = InstallerFactory.getInstance(null).getFilesToRemove();
         for (File file : files)
         {
-            // File.delete returns false for a missing file or a non-empty directory; such failures
-            // are logged and the loop moves on to the next file.
-            if (!file.delete())
+            Path path = file.toPath();
+            // Entries that no longer exist need no removal and are not reported as failures. A
+            // dangling symbolic link still exists as a link and is removed below.
+            if (Files.notExists(path, LinkOption.NOFOLLOW_LINKS))
+            {
+                LOG.debug("Nothing to remove at: " + file.getAbsolutePath());
+                continue;
+            }
+
+            // Real directories are removed with everything beneath them. Plain files and symbolic
+            // links, including links to directories, are deleted directly so link targets stay.
+            // Failures are logged and the loop moves on to the next entry.
+            boolean removed = Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) ? deleteDirectoryTree(path) : file.delete();
+            if (!removed)
             {
                 LOG.debug("Failed to delete file: " + file.getAbsolutePath());
             }
@@ -185,4 +202,66 @@
         }
     }
 
+    /*
+     * Deletes a directory and everything beneath it, deepest entries first. Symbolic links met during
+     * the walk are not followed; they are removed as links and their targets are left alone. An entry
+     * that cannot be read or deleted does not stop the walk, so as much as possible is removed; the
+     * result is false when anything, including the directory itself, is left behind.
+     */
+    private boolean deleteDirectoryTree(Path root)
+    {
+        final boolean[] complete = { true };
+        try
+        {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                {
+                    deleteEntry(file, complete);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc)
+                {
+                    LOG.debug("Cannot access " + file.toAbsolutePath() + " for removal: " + exc.getMessage());
+                    complete[0] = false;
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+                {
+                    if (exc != null)
+                    {
+                        complete[0] = false;
+                    }
+                    deleteEntry(dir, complete);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        catch (IOException e)
+        {
+            LOG.debug("Cannot walk " + root.toAbsolutePath() + " for removal: " + e.getMessage());
+            return false;
+        }
+        return complete[0];
+    }
+
+    private void deleteEntry(Path entry, boolean[] complete)
+    {
+        try
+        {
+            // An entry that vanished during the walk counts as removed.
+            Files.deleteIfExists(entry);
+        }
+        catch (IOException e)
+        {
+            LOG.debug("Failed to delete file: " + entry.toAbsolutePath() + " (" + e.getMessage() + ")");
+            complete[0] = false;
+        }
+    }
+
 }
